The editor and mosaic tests only cover the happy paths, plus an editor started with no selection at all. Several edge cases are untested. An editor started with a selection list that exists but is empty is never tried. No mosaic stroke stays wholly outside the photo, and none runs along the left or top border. The saved-photo pixel check also assumes the output is large enough to sample; if it is smaller, it fails with a bare out-of-range error instead of a clear message. These cases should be pinned down so regressions at the borders are caught and easy to read.

The pixel check in checkSaved decodes the first saved file and samples a grid from -80 to +80 px around the centre with getPixel. That only works while the output is at least 161 px in each direction. With cx = width / 2, a width of 160 gives cx = 80, and cx + 80 = 160 is already one past the last column. Both existing callers use a 320 × 400 photo, so this holds today. If the save path ever shrinks or crops the output, though, the test dies inside getPixel with an IllegalArgumentException that says nothing about why. I want checkSaved to state its precondition up front: an assertion that both sides exceed 160, with the actual size in the message. The helper does not get looser; it only fails earlier and more clearly.

On the editor side, noPhotoNoEditor builds an EditorActivity with no intent extras and expects it to finish. There is a neighbouring case the test never tries: the "select_result" list is present but holds nothing. That is what a picker could hand back when the user confirms with nothing selected. The editor probably takes the first entry of that list as its background, so an empty list is a distinct path from a missing extra. The editor() helper already builds the intent from varargs, so calling it with no arguments produces exactly that empty list. Asserting that the resulting activity is finishing sits naturally at the end of noPhotoNoEditor, next to the assertion it mirrors.

The larger gap is in the mosaic coverage. mosaicStrokeEnteringFromOutsideIsPainted checks three shapes: a stroke that starts left of the photo and runs in, one whose first segment is wholly outside and whose next enters, and a short stroke near the right edge. Nothing checks the opposite guarantee: a stroke that never touches the photo must leave it alone. That matters because a clipping bug could just as easily paint blocks at the nearest border as skip them. There is also no check at x = 0 or y = 0. The right-edge case covers a block cut off at the far border, but a block that would start at a negative coordinate is the classic place for an off-by-one or a negative index.

To keep the new cases readable, I lift the gradient construction out of the existing mosaic test into two helpers. gradientAt(x, y) returns Color.rgb(x * 8 % 256, y * 8 % 256, 0), and gradient() fills a 100 × 100 bitmap with it. The existing test then starts from gradient() and keeps every assertion it has. The outside-stroke test can then compare each output pixel against gradientAt directly. This does not depend on whether makeMosaicByStep returns a copy or mutates its input, which I would otherwise have to check.

For the untouched case I use two strokes, each far from the photo relative to the final argument 16. Whether 16 is a full width or a radius, and whatever the block size of 8 means, these strokes stay clear. One runs from (-60, 50) to (-30, 50); even if the brush reaches 16 px past -30, it ends at -14. The other runs from (20, 130) to (80, 130), so its nearest reach is y = 114, past the photo's bottom at 99. The test walks all 10 000 pixels of each result and requires exact equality with the gradient. The message names the pixel and the stroke, so a failure points straight at the leaked block.

For the border cases I cannot assert two specific pixels are equal. The existing cases show the blocks are not simply aligned to a multiple of 8 from the origin: x 18 and 25 share a block, and so do x 92 and 99. Where the grid starts therefore depends on the stroke. So I reuse the "blocky" idea from the first existing case. For a stroke from (0, 50) to (3, 50), at least one pair of horizontal neighbours among x 0 to 6 on row 50 must be equal. For a stroke from (50, 0) to (50, 3), at least one pair of vertical neighbours among y 0 to 6 in column 50 must be equal.

The gradient guarantees that untouched neighbours always differ. Red steps by 8 per column and green by 8 per row, and even across the wrap at 32 (248 to 0) the values differ. So any equal pair can only come from averaging.

Some example values show what the border checks catch. Under the present code, no test looks at row 50 for x 0 to 6 after a stroke there. If the block starting at the left border is dropped, those pixels keep their raw reds of 0, 8, 16, 24, 32 mod 256 → 0? No: x = 4 gives 32, x = 5 gives 40, all distinct, and nothing fails. With the new test, that same output gives blocky = false and fails with "the block at the left edge is painted". Likewise, a stroke left of the photo that wrongly paints column 0 changes pixel (0, 50) from rgb(0, 144, 0) to some average, and the new exact comparison reports that pixel.

The file's header comment lists what the file covers in a sentence that ends with "MosaicProcessor directly". I extend that sentence to mention strokes outside the photo or along its edges, and selections with no photo, so the summary stays accurate. Nothing used by other test classes changes: editor, photo and sheet keep their signatures. The new helpers are static and package-visible, in the style of near and redMark.

@@ -2,7 +2,8 @@
  * Covers EditorActivity from opening to saving: crop and rotate, the filter round trip through
  * FiltersSelectActivity, mosaic, opacity, saving all photos or only the current one, pixel checks
  * of a saved photo around a placed red mark, picking from the album on the main screen, and
- * MosaicProcessor directly. photo() writes a solid PHOTO-coloured PNG, editor() starts the editor
+ * MosaicProcessor directly, including strokes that stay outside the photo or run along its edges
+ * and selections that hold no photo. photo() writes a solid PHOTO-coloured PNG, editor() starts the editor
  * with paths under "select_result", and save() taps the save control and returns the paths handed
  * to the result screen. CellEditTest reuses editor, photo and sheet.
  */
@@ -199,6 +200,9 @@
         // below 26 must be red or the photo depending on marked. The band from 26 to 34 is not
         // checked, leaving room at the square's edge.
         Bitmap out = BitmapFactory.decodeFile(save(a).get(0));
+        // The grid reaches 80 px each way from the centre, so both sides must exceed 160 px.
+        assertTrue("saved photo too small to sample: " + out.getWidth() + "x" + out.getHeight(),
+                out.getWidth() > 160 && out.getHeight() > 160);
         int cx = out.getWidth() / 2, cy = out.getHeight() / 2;
         for (int dx = -80; dx <= 80; dx += 4) {
             for (int dy = -80; dy <= 80; dy += 4) {
@@ -267,18 +271,31 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(EditorActivity.class).setup().get().isFinishing());
-    }
-
-    @Test
-    public void mosaicStrokeEnteringFromOutsideIsPainted() {
-        // A gradient where red grows by 8 per x step and green by 8 per y step, so neighbouring
-        // pixels differ unless they were averaged into one block.
+        // A selection that arrives but holds no path must not open the editor either.
+        assertTrue(editor().isFinishing());
+    }
+
+    /**
+     * A gradient where red grows by 8 per x step and green by 8 per y step, so neighbouring
+     * pixels differ unless they were averaged into one block.
+     */
+    static int gradientAt(int x, int y) {
+        return Color.rgb(x * 8 % 256, y * 8 % 256, 0);
+    }
+
+    static Bitmap gradient() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.rgb(x * 8 % 256, y * 8 % 256, 0));
+                photo.setPixel(x, y, gradientAt(x, y));
             }
         }
+        return photo;
+    }
+
+    @Test
+    public void mosaicStrokeEnteringFromOutsideIsPainted() {
+        Bitmap photo = gradient();
         // The stroke starts 40 px left of the photo; if some pair of neighbours between x 20 and
         // 40 is equal, the stroke was painted as blocks.
         Bitmap out = MosaicProcessor.makeMosaicByStep(photo, Arrays.asList(new Point(-40, 50), new Point(60, 50)),
@@ -299,4 +316,40 @@
                 new Rect(0, 0, 100, 100), 1, 8, 16);
         assertEquals("the block at the right edge is painted", out.getPixel(92, 50), out.getPixel(99, 50));
     }
+
+    @Test
+    public void mosaicStrokeOutsideThePhotoChangesNothing() {
+        // One stroke left of the photo and one below it, both farther away than the 16 px brush
+        // reaches, so every pixel must keep its gradient colour.
+        for (List<Point> stroke : Arrays.asList(
+                Arrays.asList(new Point(-60, 50), new Point(-30, 50)),
+                Arrays.asList(new Point(20, 130), new Point(80, 130)))) {
+            Bitmap out = MosaicProcessor.makeMosaicByStep(gradient(), stroke, new Rect(0, 0, 100, 100), 1, 8, 16);
+            for (int x = 0; x < 100; x++) {
+                for (int y = 0; y < 100; y++) {
+                    assertEquals("pixel " + x + "," + y + " for " + stroke, gradientAt(x, y), out.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void mosaicStrokeAlongTheEdgesIsPainted() {
+        // Short strokes at the left and the top border: their blocks are cut off there, yet some
+        // pair of neighbours next to that border must be equal.
+        Bitmap out = MosaicProcessor.makeMosaicByStep(gradient(), Arrays.asList(new Point(0, 50), new Point(3, 50)),
+                new Rect(0, 0, 100, 100), 1, 8, 16);
+        boolean blocky = false;
+        for (int x = 0; x < 6; x++) {
+            blocky |= out.getPixel(x, 50) == out.getPixel(x + 1, 50);
+        }
+        assertTrue("the block at the left edge is painted", blocky);
+        out = MosaicProcessor.makeMosaicByStep(gradient(), Arrays.asList(new Point(50, 0), new Point(50, 3)),
+                new Rect(0, 0, 100, 100), 1, 8, 16);
+        blocky = false;
+        for (int y = 0; y < 6; y++) {
+            blocky |= out.getPixel(50, y) == out.getPixel(50, y + 1);
+        }
+        assertTrue("the block at the top edge is painted", blocky);
+    }
 }
